The close and dismiss buttons cache their click action the first time they are composed and never rebuild it. If the same slot is later composed with a different MutableState, or switches between the close and dismiss variants, the button keeps writing false into the old state, so the dialog or panel it belongs to no longer closes. The two button paths also repeat the same caching logic line for line. The click action should always write into the state the content was created with, and both variants should share one way of getting it.

Both branches of invoke follow the same pattern. They read composer.rememberedValue(), and only when that equals Composer.Companion.getEmpty() do they create a FlagSetterAction around state, with setter code 12 for action 0 and 17 for any other action, and store it with updateRememberedValue. The header comment and the comment above the case 0 lookup both say this openly: nothing notices a changed state, so the stored setter keeps its first MutableState.

That matters because the slot belongs to a call position, not to one ClearButtonContent instance. If the surrounding screen builds a new ClearButtonContent with another MutableState at the same position, the stored FlagSetterAction still points at the first state. Clicking the button then writes false into a state nobody reads anymore, and the visible dialog stays open. The same applies if the action at that position changes: the cached setter keeps the old code.

Compose's own answer is to key remembered values. Composer.changed compares a value with the one stored in the next slot and reports whether it differs. I want to key on both this.state and the setter code, because each of them decides what the setter does. I combine the two results with a non-short-circuit |, so both changed slots are read and written on every pass. With || the second check would be skipped whenever the first returns true, and the slot layout would shift between compositions. A null or otherwise odd state needs no special handling, since changed accepts any object.

I could keep the two branches and add the changed calls to each, but the remembering code is already duplicated and would only grow. A private helper, rememberOnClick, taking the composer and the setter code and returning the Function0, keeps the branches short and makes sure both variants use the same keys. The skip check on the low two bits of changedArg and the TextButton calls stay in the branches unchanged. The label content, closeButtonContent or dismissButtonContent, still differs by branch, and the TextButton arguments, including 805306374 and 510, stay as they are. Declaring onClick as Function0 leaves the existing cast in the TextButton call harmless.

Here is an example. On first composition with state A and action 0, changed(A) reports a change, rememberedValue is Empty, and the helper builds FlagSetterAction(A, 12). That is the same result as today. Now the same position is recomposed with a new instance holding state B. Today rememberedValue is the old object, not Empty, so the button keeps FlagSetterAction(A, 12), and a click leaves B untouched. With the helper, changed(B) is true, so FlagSetterAction(B, 12) replaces it, and a click sets B to false. When the same instance is simply recomposed, both changed calls return false, rememberedValue is the stored action, and it is reused without a new allocation, just as before.

The class comment at the top also claims that only the Empty check decides on a rebuild. That stops being true, so it has to say the action is rebuilt when the state or the setter code changes. The comment above the case 0 lookup about the stale MutableState has to go as well. The comments on setter codes 12 and 17 both writing false stay correct, and I keep them next to the calls that pass those codes.

A test should compose the content with one MutableState, then recompose the same position with a second one, click, and check that the second state becomes false while the first is untouched. A second test should switch the action between 0 and another value at one position and check that the button still clears the state. A plain recomposition with an unchanged instance should keep the same click object, so that the reuse the old comment promised still holds.

@@ -2,7 +2,8 @@
  * Draws one of two text buttons, and a click on either sets the shared MutableState to false.
  * Action 0 uses closeButtonContent and any other action uses dismissButtonContent. The click
  * action is created on first composition and stored with the composer, so later recompositions
- * reuse it. Only the Empty check decides whether it is rebuilt.
+ * reuse it. It is rebuilt whenever the MutableState or the setter code seen in this slot changes,
+ * so a click always writes into the state this instance holds.
  */
 package app.reader;
 
@@ -33,14 +34,8 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Built once. A changed state is not detected here, so the stored setter keeps
-                    // its first MutableState.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // Setter code 12 writes false into state.
-                        onClick = new FlagSetterAction(state, 12);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Setter code 12 writes false into state.
+                    Function0 onClick = rememberOnClick(composer, 12);
                     ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ReaderScreensKt.closeButtonContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -52,15 +47,27 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FlagSetterAction(state, 17);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberOnClick(composer, 17);
                     ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ReaderScreensKt.dismissButtonContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the click action for this slot. It is built on first composition and again whenever
+     * the MutableState or the setter code differs from the one stored last time, so the setter
+     * never keeps writing into a state that this slot no longer shows.
+     */
+    private Function0 rememberOnClick(Composer composer, int setterCode) {
+        // Non-short-circuit so both keys are compared and stored on every pass.
+        boolean keysChanged = composer.changed(this.state) | composer.changed(setterCode);
+        Object onClick = composer.rememberedValue();
+        if (keysChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FlagSetterAction(this.state, setterCode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
